A successful status does not guarantee a usable response, and several cases currently throw inside the response callback instead of reaching the handler. These are a success response with no body, a body that does not fit the requested model, a public-key response without a Date header, and an encrypted response whose data is missing or does not decrypt. The exception escapes on the callback thread and the handler never hears back. Each of these cases should end in the handler's onFailure as a data error, so callers can react the way they already do for other failures.

Every request path here follows the same shape once a response arrives. doPost, doGet, the encrypted POST and uploadImg first check response.isSuccess() and map a non-2xx status to SYSTEM_EXCEPTION. After that they assume the rest is well formed. They dereference response.body(), build a string, and call handler.onSuccess(new Gson().fromJson(value, clazz)) directly. Nothing sits between the success check and the handler, so any surprise in the body becomes an unchecked exception thrown out of onResponse.

There are four concrete ways this goes wrong. First, response.body() can be null on a success status, for example for an empty 204-style reply or when the converter yields nothing. Then body().toString() or body().string() throws a NullPointerException. Second, Gson throws JsonSyntaxException when the JSON does not match clazz. Take a doGet to an endpoint that returns {"list": 5} for a model whose list field is an array. Today that throws from onResponse and the caller's handler is never called. Third, in doPost the PublicKeyModel branch calls response.headers().getDate("Date").getTime(). getDate returns null when the header is absent or unparseable, and only JSONException is caught around it. Fourth, in the encrypted POST, a result of -2 with no data field sends optString's default to EncryptUtils.decrypt. If decryption yields null, the following Log.i("loginToken", value) probably throws, because Android's Log rejects a null message. Even without that, Gson turns a null string into a null result, and onSuccess(null) pushes the problem onto every caller.

The handler contract already has the right outcome for this. uploadImg maps an unreadable body to ErrorCode.DATA_EXCEPTION, and the interface comment describes DATA_EXCEPTION as the upload read error. I want to widen that meaning slightly. DATA_EXCEPTION should cover any response that arrived with a success status but cannot be turned into a clazz instance. Callers already have an onFailure branch, so they need no new method, type or code.

The parse step belongs in one place. All four paths end with the same "parse with Gson, call onSuccess" sequence, so I will add a private helper next to the handler interface. It takes the text, the class and the handler. It treats null or blank text as DATA_EXCEPTION. It catches JsonParseException around fromJson, which is the common parent of JsonSyntaxException and JsonIOException. It also treats a null parse result as DATA_EXCEPTION, and otherwise calls onSuccess. The helper parses first and calls onSuccess outside the try. That matters because an exception thrown by a caller's own onSuccess must not be swallowed and reported back as a data failure. The one new import is JsonParseException from the Gson library the file already uses.

I considered catching everything around the whole onResponse body. That would also hide bugs in handler code and blur which stage failed, so I am not doing it. I also considered letting each path keep its own try around fromJson. That repeats the same three outcomes four times and invites the copies to drift apart.

For the body itself, each path reads response.body() once into a local and returns onFailure(DATA_EXCEPTION) when it is null. This comes before any toString or string() call. In uploadImg I also restructure the read. string() goes into a try that on IOException reports DATA_EXCEPTION and returns, exactly as today, and only then does the helper parse. That keeps the existing read-error behaviour and moves parsing out of the IOException block.

The PublicKeyModel branch needs a decision. When the Date header is missing, I could parse without the time field or fail. The point of the branch is to hand the caller the server time next to the key. A model silently missing that time would probably surface later as a confusing mismatch. So a missing header becomes DATA_EXCEPTION, and I update the comment above the branch to say so. When the header is present, the "time" value is unchanged: one second past the epoch still gives "1000".

In the encrypted path, the decision rule for encryption stays as documented. A missing, non-numeric or -2 result means encrypted. The only new rule is that an encrypted response without a usable data field, absent or JSON null, is a data failure and is not handed to decrypt. A decryption that produces null or blank text falls through to the helper, which reports it. I log with String.valueOf(value) so a failed decryption shows up as the text "null" in the log instead of throwing. The comment over the branch is extended to mention these outcomes.

Here is an example with both behaviours. An encrypted POST gets back {"result": -2} with no data. Today the code calls EncryptUtils.decrypt on optString's default. From there it either crashes in Log.i or delivers onSuccess(null), depending on what decrypt returns. With the new lines the handler receives onFailure(DATA_EXCEPTION) and decrypt is never called. A well-formed encrypted reply still decrypts and arrives in onSuccess as before.

A second example is a doPost for a PublicKeyModel that comes back 200 with a valid body and no Date header. Today the NullPointerException from getDate(...).getTime() escapes onResponse. Afterwards the handler gets onFailure(DATA_EXCEPTION). The same request with a Date header of one second past the epoch still yields "time":"1000" in the JSON handed to Gson.

Callers that pass well-formed requests and get well-formed responses see nothing different. The same onSuccess runs with the same parsed object. The cases that change are exactly the ones that threw or delivered null before. Callers such as the controllers using requestPostAsyncEncrypt with PreBuyModel, or requestGetAsyncTTD with PosterStatusModel, already implement onFailure, so they gain a path they handle instead of a crash. SYSTEM_EXCEPTION and NET_EXCEPTION keep their current triggers.

The comments that describe the contract must stay true. The class comment says non-2xx and network errors reach onFailure, so I add that unreadable or unparseable bodies do too. The interface comment on onFailure currently ties DATA_EXCEPTION to uploads only, so it is broadened. The onSuccess comment now promises a non-null result, which the helper guarantees. The comment above the Gson call in doPost is adjusted to mention the helper.

A test should pin down each failure. Each of the following should produce exactly one onFailure(DATA_EXCEPTION) and no onSuccess: a doGet whose body is a JSON object of the wrong shape for the target model, an upload response with an empty body, an encrypted reply with result -2 and no data, and a PublicKeyModel reply without a Date header. A plain success through requestGetAsync and requestPostAsyncEncrypt with JsonObject.class should still deliver the same object as today. The handler-capturing style the existing request tests probably use, with a slot filled by the callback, fits these cases well.

@@ -22,6 +22,7 @@
 import art.com.jdjdpm.utils.http.base.IBaseInput;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ken.androidkit.util.Installation;
 
 import java.io.ByteArrayInputStream;
@@ -55,7 +56,9 @@
 
 /**
  * Retrofit request helpers over two lazily built services: the default server and
- * ArtConfig.BASE_URL_TTD. Non-2xx responses and network errors reach the handler's onFailure.
+ * ArtConfig.BASE_URL_TTD. Non-2xx responses and network errors reach the handler's onFailure, as
+ * do successful responses whose body is missing, cannot be decrypted or does not parse into the
+ * requested class.
  */
 public class NewHttpUtils {
 
@@ -187,13 +190,25 @@
                     handler.onFailure(ErrorCode.SYSTEM_EXCEPTION);
                     return;
                 }
-                String value = response.body().toString();
+                JSONObject body = response.body();
+                // A success status without a readable JSON body has nothing to parse.
+                if (body == null) {
+                    handler.onFailure(ErrorCode.DATA_EXCEPTION);
+                    return;
+                }
+                String value = body.toString();
                 // For PublicKeyModel the response Date header, as epoch milliseconds, is added to
                 // the JSON as "time" before parsing; e.g. a Date one second past the epoch gives
-                // "1000".
+                // "1000". Without a usable Date header there is no server time to add, so the
+                // response is reported as DATA_EXCEPTION.
                 if (PublicKeyModel.class.equals(clazz)) {
+                    Date serverDate = response.headers().getDate("Date");
+                    if (serverDate == null) {
+                        handler.onFailure(ErrorCode.DATA_EXCEPTION);
+                        return;
+                    }
                     try {
-                        String time = response.headers().getDate("Date").getTime() + "";
+                        String time = serverDate.getTime() + "";
                         JSONObject object = new JSONObject(value);
                         object.put("time", time);
                         value = object.toString();
@@ -204,8 +219,8 @@
 
                 Log.i("loginToken", value);
                 // Gson builds a new clazz instance from the JSON text; fields absent from the JSON
-                // are not assigned.
-                handler.onSuccess(new Gson().fromJson(value, clazz));
+                // are not assigned. Text that does not parse is reported as DATA_EXCEPTION.
+                deliverResult(value, clazz, handler);
             }
 
             @Override
@@ -258,17 +273,27 @@
                             return;
                         }
                         JSONObject jsonObject = response.body();
+                        if (jsonObject == null) {
+                            handler.onFailure(ErrorCode.DATA_EXCEPTION);
+                            return;
+                        }
                         String value;
                         // A missing or non-numeric result, or a result of -2, is read as an
                         // encrypted response and its data field is decrypted with the same public
-                        // key; any other result is parsed as plain JSON.
+                        // key; any other result is parsed as plain JSON. An encrypted response
+                        // without data, or whose data decrypts to no text, is a DATA_EXCEPTION.
                         if (jsonObject.optInt("result", -2) == -2) {
+                            if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+                                handler.onFailure(ErrorCode.DATA_EXCEPTION);
+                                return;
+                            }
                             value = EncryptUtils.decrypt(jsonObject.optString("data"), publicKey);
                         } else {
                             value = jsonObject.toString();
                         }
-                        Log.i("loginToken", value);
-                        handler.onSuccess(new Gson().fromJson(value, clazz));
+                        // Log.i rejects a null message, so a failed decryption is logged as "null".
+                        Log.i("loginToken", String.valueOf(value));
+                        deliverResult(value, clazz, handler);
                     }
 
                     @Override
@@ -348,16 +373,24 @@
                     return;
                 }
 
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    handler.onFailure(ErrorCode.DATA_EXCEPTION);
+                    return;
+                }
+
+                String value;
                 try {
                     // string() reads the whole body; a read error becomes DATA_EXCEPTION rather
                     // than NET_EXCEPTION.
-                    String value = response.body().string();
-
-                    handler.onSuccess(new Gson().fromJson(value, clazz));
+                    value = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.onFailure(ErrorCode.DATA_EXCEPTION);
-                }
+                    return;
+                }
+
+                deliverResult(value, clazz, handler);
 
             }
 
@@ -393,9 +426,14 @@
                     handler.onFailure(ErrorCode.SYSTEM_EXCEPTION);
                     return;
                 }
-                String value = response.body().toString();
+                JSONObject body = response.body();
+                if (body == null) {
+                    handler.onFailure(ErrorCode.DATA_EXCEPTION);
+                    return;
+                }
+                String value = body.toString();
                 Log.i("loginToken", value);
-                handler.onSuccess(new Gson().fromJson(value, clazz));
+                deliverResult(value, clazz, handler);
             }
 
             @Override
@@ -441,17 +479,43 @@
     }
 
     /**
+     * Parses value into clazz and hands the result to the handler. Blank text, text Gson cannot
+     * read as clazz, and text that parses to null are reported as DATA_EXCEPTION. onSuccess is
+     * called outside the parse guard so exceptions from the handler itself are not swallowed.
+     */
+    private static <T> void deliverResult(String value, Class<T> clazz, HttpResponseHandler<T> handler) {
+        if (value == null || value.trim().isEmpty()) {
+            handler.onFailure(ErrorCode.DATA_EXCEPTION);
+            return;
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(value, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            handler.onFailure(ErrorCode.DATA_EXCEPTION);
+            return;
+        }
+        if (result == null) {
+            handler.onFailure(ErrorCode.DATA_EXCEPTION);
+            return;
+        }
+        handler.onSuccess(result);
+    }
+
+    /**
      * 回调监听器
      */
     public interface HttpResponseHandler<T> {
         /**
-         * Called from the Retrofit callback of the finished request.
+         * Called from the Retrofit callback of the finished request with a non-null result.
          */
         void onSuccess(T reqResult);
 
         /**
          * Receives SYSTEM_EXCEPTION for a non-success status, NET_EXCEPTION for a transport
-         * failure, and DATA_EXCEPTION when an upload body cannot be read.
+         * failure, and DATA_EXCEPTION when a successful response has no body, its body cannot be
+         * read or decrypted, or it does not parse into the requested class.
          */
         void onFailure(ErrorCode code);
     }
